The reduce dialog on the order query screen remembers only a row number. When the user confirms, that number is looked up in whatever list the screen's current type selects. If the list is refilled while the dialog is open, the reduction can go to a different order, or the lookup can run past the end.

Confirming must act on the order the dialog was opened for, even if it has moved or the screen's type has changed. If that order can no longer be singled out, tell the user to choose again and send nothing. Existing checks and their messages stay as they are.

The listener is built with a row index when the dialog opens, and the index is used only once the user has typed a volume and a password and pressed confirm. In between it is a bare int. The type 0 branch passes `OrderRequests2.stockInfos.get(position).getCode()` and the rest of the row into `AccountConfig.setAccount` at confirm time, so the order that gets reduced is whichever one sits at that index at that moment.

The lists are static fields, so they belong to no particular dialog. `ReduceTimeoutTask` keeps a listener and asks its activity for a refresh, so a timer started by an earlier reduction can probably refill a list while a later dialog is still open. An order arriving or leaving then shifts the rows beneath the stored index.

A concrete case with type 0: the list holds A, B, C and the dialog is opened on B, so `position` is 1. A refresh puts a new order N on top, giving N, A, B, C. Under the present lines index 1 is now A, and if the volume fits A's bound, A's details go out. With the new lines the lookup finds B at index 2, `position` becomes 2, and the bound and the details both come from B.

The second case is a row that has gone. The list is A, B, the dialog is on B at index 1, and the refresh leaves only A. Today `get(1)` runs past the end of a one-element list and throws inside the click handler. With the change no row matches, the user sees a toast asking them to pick the order again, and neither the request nor the config is touched.

The type has the same weakness as the index. The branches read `activity.stockType` at confirm time, so the index taken for one list would be applied to another if the screen's type changed in the meantime. I capture the type in the constructor and let the branches test that value. The list searched and the request sent then always agree.

To recognise the row I keep two things: the row object itself and a key built from its identifying fields. The object is the stronger evidence. If it is still in the list, at the same index or elsewhere, that is the order, with no need to compare fields. In the ordinary case where nothing is refreshed, this match succeeds and `position` keeps its value, so the flow goes on as it does now.

The key is needed because a refresh probably builds new row objects, and object identity alone would then refuse every reduction after any refresh. For type 1 the key uses the trimmed serial number, the account number, the contract code and the expiry. For `orderRecords` it uses the order number and the two account fields. For type 0 it uses the first four values handed to `setAccount`. I leave out the dealt, cancelled and status values on purpose, since a partial fill changes them and the order is still the same one.

I am less sure that the type 0 fields are unique per order, so the search counts key matches and accepts only exactly one. If two refreshed rows carry the same key, the listener refuses and asks the user to choose again. Guessing between them would bring back the very mistake I want to remove, while a refusal costs the user one more tap. Whether those four fields can really coincide for two live orders still has to be checked against the data.

I considered simply comparing the row at the old index with the remembered one and refusing on any difference. That is shorter, but a new order at the top of the list would then block a reduction that is still perfectly valid. I also considered holding only the row object and reading every value from it. That would check the volume against figures from before the refresh, whereas finding the row again means the bound uses the current record.

`position` stops being final, and the lookup writes the found index back into it. The branches already read every field through `get(position)`, so correcting the index once, before any of them runs, covers all of them without rewriting the long calls. The lookup and the branches run one after the other in the same click. If the lists turn out to be refilled from a background thread, a small window between the two would remain, and that is worth checking separately.

The lookup sits after the existing volume and password checks and before the final branch. Someone who fails one of those checks therefore still gets the same message as before, and the new toast appears only where the final branch would otherwise have been entered. Because it comes before the assignment to `loginType`, a refusal leaves the current account unchanged too. The text says the order data has changed and asks the user to select again, written as a literal like the neighbouring password message.

Type 3 has no list among the three, so there is nothing to locate. For it the lookup succeeds at once and the flow continues as today. The constructor has to tolerate it as well, so the row count for type 3 is zero and no row or key is remembered. An index outside its list gets the same treatment at construction, and confirming then leads to the toast. The constructor keeps its parameters, so the activity builds the listener exactly as it does now.

Tests should fill each static list, build the listener, alter the list and then confirm. They should pin down an untouched list, the same objects in a new order, rebuilt rows with one inserted above, a removed row, and two rebuilt rows sharing a key. The first three must send the intended order's details, and the last two must show the toast and leave the shared config alone. One more test should change `activity.stockType` after construction and check that the original list still decides.

@@ -2,7 +2,8 @@
  * Confirms a volume reduction for one order row on the order query screen. The volume from the
  * dialog's input field goes into the shared static counter. Checks then run in order: a positive
  * volume, a volume below the activity's remainingCount, a non-empty and accepted trade password,
- * and a bound taken from the row's record for stockType. Only when every check passes does it load
+ * that the row the dialog was opened for can still be found in its list, and a bound taken from
+ * that row's current record for stockType. Only when every check passes does it load
  * the row's details into the shared config for its type, fire the request, show a reducing spinner
  * and start a two-minute ReduceTimeoutTask refresh.
  */
@@ -34,12 +35,16 @@
 
     /**
      * view is the dialog content holding the volume field; position indexes the row in whichever
-     * list stockType selects: stockInfos, orderBook or orderRecords.
+     * list stockType selects: stockInfos, orderBook or orderRecords. The type and the row are
+     * remembered here, because the lists can be refilled before the user confirms.
      */
     ReduceConfirmListener(Q98OrderQueryActivity activity, View view, int position) {
         this.activity = activity;
         this.view = view;
         this.position = position;
+        this.stockType = activity.stockType;
+        this.row = rowAt(position);
+        this.rowKey = this.row == null ? null : keyAt(position);
     }
 
     public void onClick(DialogInterface dialog2, int which) {
@@ -66,11 +71,14 @@
         // The password is only compared when bit 2 of the broker state is clear
         } else if ((SetupConfig.setupById.get(SelectedAccount.getCurrent().brokerId).brokerState & 2) == 0 && !activity.reducePasswordEdit.getText().toString().equals(SelectedAccount.getCurrent().accountType)) {
             ToastHelper.showToast(activity.context, "密碼錯誤");
+        // From here on position is the row's current index, not the one it had at opening
+        } else if (!locateRow()) {
+            ToastHelper.showToast(activity.context, "委託資料已變更，請重新選擇");
         } else {
             // The password is stored on the current account before the type-specific request is
             // prepared.
             SelectedAccount.getCurrent().loginType = activity.reducePasswordEdit.getText().toString();
-            if (activity.stockType == 0) {
+            if (stockType == 0) {
                 // For stockType 0 the bound is the row's tickSize minus pricePrecision minus
                 // volumeUnit. With 10, 3 and 2 the bound is 5, so a volume of 6 shows a toast and
                 // returns. Every return here comes before the spinner and timer.
@@ -83,8 +91,8 @@
                 // before requestAccountList is sent.
                 AccountConfig.setAccount(OrderRequests2.stockInfos.get(position).getCode(), OrderRequests2.stockInfos.get(position).getFullName(), OrderRequests2.stockInfos.get(position).getEnglishName(), OrderRequests2.stockInfos.get(position).getIndustry(), OrderRequests2.stockInfos.get(position).getMarketInfo().ordinal(), OrderRequests2.stockInfos.get(position).getCategoryInfo().ordinal(), OrderRequests2.stockInfos.get(position).getExchangeInfo().ordinal(), OrderRequests2.stockInfos.get(position).getLotSize(), OrderRequests2.stockInfos.get(position).getDetailInfo() == OrderStatus.SUBSCRIPT ? 1 : 0, OrderRequests2.stockInfos.get(position).getFlagB(), OrderRequests2.stockInfos.get(position).getTickSize(), Q98OrderQueryActivity.counter);
                 OrderRequests2.requestAccountList();
-            } else if (activity.stockType != 3) {
-                if (activity.stockType == 1) {
+            } else if (stockType != 3) {
+                if (stockType == 1) {
                     // The row's remaining volume is order volume minus dealt minus canceled. With
                     // 10 ordered, 3 dealt and 2 canceled, 5 remain, so a volume above 5 is
                     // refused.
@@ -127,9 +135,94 @@
         }
     }
 
+    /**
+     * Points position at the row the dialog was opened for. The same row object wins wherever it
+     * now stands; otherwise exactly one row must carry the same key. Returns false when the row is
+     * gone or cannot be told apart from another one.
+     */
+    private boolean locateRow() {
+        // stockType 3 has no list, so there is nothing to look for
+        if (stockType == 3) {
+            return true;
+        }
+        if (rowKey == null) {
+            return false;
+        }
+        int found = -1;
+        int matches = 0;
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (rowAt(i) == row) {
+                position = i;
+                return true;
+            }
+            if (rowKey.equals(keyAt(i))) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return false;
+        }
+        position = found;
+        return true;
+    }
+
+    private int rowCount() {
+        switch (stockType) {
+            case 0:
+                return OrderRequests2.stockInfos.size();
+            case 1:
+                return OrderManager2.orderBook.size();
+            case 3:
+                return 0;
+            default:
+                return FutureOrders.orderRecords.size();
+        }
+    }
+
+    /** Returns the row at index in the list for stockType, or null when index lies outside it. */
+    private Object rowAt(int index) {
+        if (index < 0 || index >= rowCount()) {
+            return null;
+        }
+        switch (stockType) {
+            case 0:
+                return OrderRequests2.stockInfos.get(index);
+            case 1:
+                return OrderManager2.orderBook.get(index);
+            default:
+                return FutureOrders.orderRecords.get(index);
+        }
+    }
+
+    /**
+     * Builds a key from the fields that identify an order. Volumes and status are left out, since
+     * they change while the order stays the same.
+     */
+    private String keyAt(int index) {
+        switch (stockType) {
+            case 0:
+                return String.valueOf(OrderRequests2.stockInfos.get(index).getCode()) + '|' + OrderRequests2.stockInfos.get(index).getFullName() + '|' + OrderRequests2.stockInfos.get(index).getEnglishName() + '|' + OrderRequests2.stockInfos.get(index).getIndustry();
+            case 1:
+                return String.valueOf(OrderManager2.orderBook.get(index).getSerialNo()).trim() + '|' + OrderManager2.orderBook.get(index).getAccountNo() + '|' + OrderManager2.orderBook.get(index).getContractCode() + '|' + OrderManager2.orderBook.get(index).getExpiryYear() + '|' + OrderManager2.orderBook.get(index).getExpiryMonth();
+            default:
+                return String.valueOf(FutureOrders.orderRecords.get(index).getOrderNo()) + '|' + FutureOrders.orderRecords.get(index).getCounterAccount() + '|' + FutureOrders.orderRecords.get(index).getAccount();
+        }
+    }
+
     private final View view;
 
     final Q98OrderQueryActivity activity;
 
-    private final int position;
+    // The activity's stockType when the dialog was opened
+    private final int stockType;
+
+    // The row the dialog was opened for and its key, both null when there was no such row
+    private final Object row;
+
+    private final String rowKey;
+
+    // Updated by locateRow when the row has moved
+    private int position;
 }
